A measure group load lets its caller leave out the measure group name and the wait and cancel delays. An optional value that is sent but carries nothing usable is not treated as left out. An empty or whitespace-only name is taken as a real name, and a negative delay such as -30 is kept as it is, although -1 is the value that stands for "not given". Such a request should behave exactly like one that omits the value. Real names, including any surrounding spaces, and delays of zero or more must reach the engine unchanged.

Apart from the nullable timeout, which goes to the base class, the query has three optional inputs: `measureGroupName`, `waitS` and `cancelS`. Each has one agreed form for "the request did not give this". For the name it is null, which the `@Nullable` on the field expresses. For the two delays it is -1, because the field comment says that the parsing meta uses -1 as the fallback. Everything after construction can only recognise an omitted value by those forms.

The constructor does nothing to make sure of them. It assigns all three values straight from its parameters, so whatever the request carried becomes the state of the query. The comment on the name even says that it goes to the engine parameters unchanged. An empty string is therefore a name like any other, and -30 is a delay like any other, though neither can mean anything as such.

Take a request with the name "", a wait of -30 and a cancel of 10. Under the present lines the fields hold "", -30 and 10, and those are the values the query works with. The engine would then probably look for a measure group whose name is empty and either find none or fail. What it makes of -30 depends on whether it tests for -1 exactly or for any negative number, which still has to be checked on the engine side. With the new lines the same request gives null, -1 and 10, precisely what a request gives that sends only the cancel delay.

The counterpart is a request that must not change. With the name " Sales ", a wait of 0 and a cancel of -1, the fields hold " Sales ", 0 and -1 today, and they hold the same three values afterwards. Zero is a legitimate number of seconds and must not be confused with "not given", so the test is strictly below zero. An explicit -1 maps to itself, so the fallback that the meta already supplies passes through untouched.

I reduce the values in the constructor rather than where the engine parameters are built. The fields are final and their comments state what they may hold, so fixing the values once at assignment makes those comments a guarantee for the whole object. If the query later reads `waitS` anywhere else, it gets the same settled value without having to repeat the test.

The obvious other place is the meta that parses the request. `UxLoadMeasureGroupQueryMeta` creates the query and hands over the name and both delays as plain arguments, so handling it there would be possible as well. I prefer the query because it owns the meaning of its own optional values, and any other code that constructs one then gets the same treatment. The signature stays as it is, so that construction keeps compiling and its parameters keep their order.

Rejecting such values with an error is the other option. I decide against it because these inputs are optional: a blank name most naturally comes from a field that somebody left empty, and the sensible reading of that is "no name given". An error would also turn requests that may get through today into failures. The one consequence to be aware of is that a blank name now asks for whatever a missing name asks for, probably every measure group of the cube, which is what leaving the field out already does.

I do not trim names that contain something. A measure group name is an identifier, and cutting the spaces off " Sales " could make it match a different group or stop matching the right one. So trimming serves only to decide whether anything is left; the name that is kept is the one that was received. The schema and cube names stay exactly as they are too. They are not optional, there is no omitted form to map them to, and a blank one is a plain mistake that the load itself should deal with.

The failure is easy to overlook as it stands. `executeQuery` always answers with `UxReply.actionSuccess`, and the real outcome sits in the load status inside it. Somebody who sends an empty name gets a reply of the success kind and has to read the status to learn that the load did not do what was meant. I leave that reply alone, since the contract of the answer is a separate matter and clients probably rely on it.

The -1 now appears in the mapping as well as in the description of the fields, so I give it a name, `NOT_SPECIFIED_S`, with a comment that ties it to the fallback used by the parsing meta. The two must remain equal; if the fallback ever changes there, this constant has to follow. The comment on the name, the comment on the delays and the description at the top of the file all have to say what is now true, because each of them presents the values as simply what the request contained.

A test should pin down the boundaries: null, "" and a string of spaces all end as null, while " Sales " survives intact; -30 and -1 both end as -1, while 0 and 10 survive. The constructor is protected and the fields are private, so such a test belongs in the same package and has to observe the values through what reaches the engine. The case that matters most is a comparison: a request with blank or negative optional values and one without them should lead to the same load.

@@ -1,9 +1,10 @@
 /*
  * Runs a load of cube measure groups as an admin query, leaving all loading to the engine-side
- * measure group helper. The query holds the parsed request values, builds engine parameters from
- * them in executeQuery and wraps the resulting schema and load status in a success reply. Because
- * it reports itself as a schema load, the inherited setup also applies the request timeout to the
- * engine request.
+ * measure group helper. The query holds the parsed request values, with optional values that carry
+ * nothing usable (a blank measure group name, a negative delay) reduced to their omitted form. It
+ * builds engine parameters from them in executeQuery and wraps the resulting schema and load status
+ * in a success reply. Because it reports itself as a schema load, the inherited setup also applies
+ * the request timeout to the engine request.
  */
 package rallemex.iccube.ux.admin.queries.schema.facts;
 
@@ -23,16 +24,24 @@
 
 public class UxLoadMeasureGroupQuery extends UxAbstractSchemaLifeCycleQuery {
 
+	/**
+	 * Stands for a delay that the request did not give. Must stay equal to the fallback that the
+	 * parsing meta uses for the wait and cancel delays.
+	 */
+	private static final int NOT_SPECIFIED_S = -1;
+
 	private final String schemaName;
 	private final String cubeName;
 	/**
-	 * Optional; passed to the engine parameters unchanged, including when null.
+	 * Optional; null when the request omitted it or sent a blank name. Any other name is kept exactly
+	 * as received, surrounding whitespace included, and passed to the engine parameters unchanged.
 	 */
 	@Nullable
 	private final String measureGroupName;
 
 	/**
-	 * Both hold -1 when the request omitted them, since the parsing meta uses -1 as the fallback.
+	 * Both hold NOT_SPECIFIED_S when the request omitted them, since the parsing meta uses -1 as the
+	 * fallback, and also when the request gave any other negative number. Zero and above are kept.
 	 */
 	private final int waitS;
 	private final int cancelS;
@@ -48,9 +57,9 @@
 		super(meta, requestId, timeoutS);
 		this.schemaName = schemaName;
 		this.cubeName = cubeName;
-		this.measureGroupName = measureGroupName;
-		this.waitS = waitS;
-		this.cancelS = cancelS;
+		this.measureGroupName = omittedIfBlank(measureGroupName);
+		this.waitS = notSpecifiedIfNegative(waitS);
+		this.cancelS = notSpecifiedIfNegative(cancelS);
 	}
 
 	@Override
@@ -96,4 +105,30 @@
 		OlapSchemaLifeCycleStatus status = helper.loadMeasureGroup(params);
 		return UxReply.actionSuccess(new UxSchemaLifeCycleStatus(status.getSchema(), status.getLoadStatus()));
 	}
+
+	/**
+	 * Gives null for a name that is null, empty or only whitespace, so that a name left blank means
+	 * the same as a name left out. Any other name is returned as is: trimming it could turn it into
+	 * the name of another measure group.
+	 */
+	@Nullable
+	private static String omittedIfBlank(@Nullable String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Gives NOT_SPECIFIED_S for every negative number of seconds, so that the engine parameters only
+	 * ever see one value for a missing delay. Zero is a valid delay and is returned as is.
+	 */
+	private static int notSpecifiedIfNegative(int seconds) {
+		if (seconds < 0) {
+			return NOT_SPECIFIED_S;
+		}
+
+		return seconds;
+	}
 }
